The choice sheet always grows with its list. With a handful of entries that looks right, but a long list stretches the sheet until it covers nearly the whole screen. The page behind disappears, and little is left outside the sheet to tap.

Let whoever builds the dialog limit the list to a share of the screen height, with the remaining entries reached by scrolling. Short lists should still shrink to fit. The limit is optional, and dialogs that don't ask for one must look as they do today. A share that isn't above zero and at most the full height should be rejected straight away.

The sheet's height comes from two decisions in the constructor. The window is laid out with MATCH_PARENT width and WRAP_CONTENT height, and the list gets a plain LinearLayoutManager. Under wrapping, that manager asks for the height of all its rows and stops only at the space its parent offers. So the sheet follows the list, as the comment above setLayout says, and the only ceiling is the screen itself.

For a few choices that is right. For a long list it means a sheet anchored with Gravity.BOTTOM climbs to the top of the screen, and it stops reading as a bottom sheet. The builder offers nothing to prevent this, and a caller who wanted a limit would have to reach into the dialog's views after building it.

The obvious place to intervene is the window: pass a fixed pixel height to setLayout instead of WRAP_CONTENT. I reject that because it is a size, not a maximum. A list of three rows would get the same tall sheet as a list of thirty, with empty space below the rows. Measuring the window after it is shown and shrinking it if needed would work, but it would cost a visible second layout and a listener to manage. The list is the part that grows, so the limit belongs on the list.

RecyclerView makes that easy. When it measures itself from its children, it calls the layout manager's public setMeasuredDimension with the children's bounds and the two measure specs. A small private subclass of LinearLayoutManager can tighten the height spec there and let the superclass do the rest, including padding and minimum height. Rows beyond the limit stay reachable because the manager already scrolls vertically once its content is taller than the view.

The height spec needs care by mode. If it is EXACTLY, the parent has already settled the height and I should leave it alone. If it is AT_MOST, the new limit is the smaller of the parent's size and ours, so the cap never enlarges what the parent allows. If it is UNSPECIFIED, its size carries no meaning and our maximum is used alone. In the last two cases the spec passed on is AT_MOST, so a list shorter than the limit still takes only the height it needs.

Take a window 2000 pixels high, rows of 150 pixels, no list padding, and a title area of 160 pixels. Thirty rows want 4500 pixels. Today the list takes all the 1840 pixels left to it, and the sheet fills the 2000. With a ratio of 0.5 the limit is 1000 pixels, so the list measures 1000 and the sheet 1160. With three rows the list wants 450 pixels, and it measures 450 both today and under the same ratio.

For the unit I choose a fraction of the display height over pixels. A pixel value would make each caller read the display metrics and do the same multiplication, and a constant that suits one phone would be wrong on another. The constructor can compute it from builder.context, which already supplies the inflater and the layout manager. The limit covers the list only, so the title stays in view above it and adds to the sheet's total height; the setter's documentation has to say so, or someone will expect 0.5 to mean half the screen for the whole sheet.

The option must be off by default. ChooseIdentityInfoActivity and FastBindHouseActivity both start from new ChoiceTypeDialog.Builder(this), and neither knows about a limit. I keep zero as the unset value in the builder, and in that case the constructor still creates the plain LinearLayoutManager, so those sheets measure exactly as before. The setter accepts only values above 0 and up to 1, and throws IllegalArgumentException for the rest. Writing the check as a negated range also catches NaN, which would slip past two separate comparisons. Failing in the setter points at the faulty call, where a silently ignored value would just look like a cap that doesn't work.

One thing depends on the layout resource and still has to be checked: the list must probably be declared with a wrapping height. If it had a fixed height, the EXACTLY branch would apply and the cap would have no effect. The comment about the window being sized to its list suggests it wraps. That comment also needs a few more words, since with a limit set the sheet no longer always follows the full list.

A test should lay out the dialog with many rows and a ratio of 0.5 and expect the list to be no taller than half the display height, with the last row reachable by scrolling. A second should use few rows and expect the same list height with and without the ratio. The setter deserves its own cases: 1 is accepted, while 0, a negative value, 1.5 and NaN each throw.

@@ -9,12 +9,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,7 +40,13 @@
         setContentView(binding.getRoot());
         binding.tvTitle.setText(builder.title);
         binding.ivClose.setOnClickListener(v -> dismiss());
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(builder.context));
+        if (builder.maxListHeightRatio > 0f) {
+            int screenHeight = builder.context.getResources().getDisplayMetrics().heightPixels;
+            int maxListHeight = (int) (screenHeight * builder.maxListHeightRatio);
+            binding.recyclerView.setLayoutManager(new MaxHeightLayoutManager(builder.context, maxListHeight));
+        } else {
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(builder.context));
+        }
         // Without an adapter the list stays empty and the listener is never called.
         if (builder.adapter != null) {
             builder.adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -57,8 +66,34 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.BOTTOM);
             // Applied after setContentView: MATCH_PARENT width with WRAP_CONTENT height makes a
-            // full-width sheet sized to its list.
+            // full-width sheet sized to its list, which may itself be limited in height.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Lays out like its parent class, but never lets a wrapping list grow beyond a maximum height;
+     * the rows that do not fit are reached by scrolling.
+     */
+    private static class MaxHeightLayoutManager extends LinearLayoutManager {
+        private final int maxHeight;
+
+        MaxHeightLayoutManager(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height has been settled by the parent and is left alone.
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int limit = mode == View.MeasureSpec.AT_MOST
+                        ? Math.min(maxHeight, View.MeasureSpec.getSize(hSpec))
+                        : maxHeight;
+                hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
         }
     }
 
@@ -70,6 +105,10 @@
          * Optional; when it is null, a tap only closes the dialog.
          */
         private OnItemSelectedListener listener;
+        /**
+         * Share of the screen height the list may take; 0 means no limit.
+         */
+        private float maxListHeightRatio;
 
         public Builder(Context context) {
             this.context = context;
@@ -90,6 +129,19 @@
             return this;
         }
 
+        /**
+         * Limits the list to a share of the screen height, above 0 and at most 1. The title is not
+         * counted, and a shorter list still takes only the height it needs.
+         */
+        public Builder setMaxListHeightRatio(@FloatRange(from = 0, fromInclusive = false, to = 1) float ratio) {
+            // Written as a negated range so that NaN is rejected too.
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+            }
+            this.maxListHeightRatio = ratio;
+            return this;
+        }
+
         public ChoiceTypeDialog build() {
             return new ChoiceTypeDialog(this);
         }
